When the config-loaded callback fires but no remote config JSON is available, the application returns without making the "splash_ad"/"application" report. Neither callback reports in that case, so the splash event is lost. A load without JSON should report exactly like a skipped config.

onConfigLoaded first fetches the remote config JSON from RemoteConfig. If it is null, the method returns at once. The "splash_ad"/"application" report sits further down, after the preload config is applied, so the early return skips it too. onConfigSkipped does nothing but make that report. The class comment says both callbacks report. That holds for a skipped config and for a load with JSON, but not for a load whose JSON is null. In that case the application gets no report from either path, even though having no usable config is really the same as having it skipped.

The simplest fix would be to move the report above the null check. I don't want that. On the normal path it would run the report before preloadConfig.init and loadFromJson. The report probably drives splash ad work that may depend on the freshly loaded preload config, so changing that order is a risk I can avoid. Copying the report call into the null branch would work, but the two paths would then have to be kept in step by hand. Calling onConfigSkipped from the null branch leaves the JSON path byte-for-byte unchanged. It also makes "no JSON" mean "skipped" in one place.

Two examples. With getConfigJson returning null, today the result is zero report calls, no scheduleAds, no background task and no StartupTask. After the fix the result is exactly one report("splash_ad", "application") and still none of the others. With a non-null JSON object, both before and after: init, loadFromJson, one report, scheduleAds, startBackgroundTask, StartupTask.start, in that order. adConfig is untouched on the null path, same as today, so anything that relies on scheduleAds having run in onCreate behaves as before.

The comment above the null check and the class header both describe the null case, so both have to say that it now reports like a skipped config. A test should stub RemoteConfig to return null JSON, call onConfigLoaded, and check that AdReporter.report is called once with those two arguments and StartupTask is not started. A second case with JSON present should check that the report still comes once, not twice.

@@ -3,8 +3,9 @@
  * stores the singleton, initializes the provider registries and only then calls super.onCreate. In
  * the main process only, it then starts tasks, schedules ads, configures the splash, registers the
  * ad listener and handles first launch. The overridden onConfigLoaded and onConfigSkipped both
- * report "splash_ad"/"application". Only the loaded path also reads the preload config,
- * reschedules ads and starts the background and startup tasks. The state they share is the static
+ * report "splash_ad"/"application"; a load that arrives without remote JSON is handled as skipped.
+ * Only a load with remote JSON also reads the preload config, reschedules ads and starts the
+ * background and startup tasks. The state they share is the static
  * instance, the lazily opened BoxDatabase, and adConfig, which scheduleAds writes and the listener
  * callbacks read.
  */
@@ -122,10 +123,12 @@
 
     @Override
     public void onConfigLoaded(boolean isAudited) {
-        // With no remote JSON, the method returns early: preload config, ad rescheduling, the
-        // background task and StartupTask are all skipped for this callback.
+        // With no remote JSON there is nothing to apply, so the callback is handled exactly like a
+        // skipped config: the "splash_ad"/"application" report is still made, while preload
+        // config, ad rescheduling, the background task and StartupTask are skipped.
         JSONObject configData = ConfigProvider.getInstance().get(RemoteConfig.class).getConfigJson();
         if (configData == null) {
+            onConfigSkipped();
             return;
         }
 
